An order's products are stored as two separate comma-separated strings, product ids and counts, that only make sense when they line up entry by entry. Every screen that builds or reads an order has to split, align and rejoin those strings by hand. Nothing stops a record from having three ids and two counts, and such a record is still sent as it is. The record should let callers read the count of each product, add, change or remove one product, and get a total. It should refuse to read the two lists as a pair when they do not line up.

The record keeps its order lines in two plain string fields, `ids` and `values`. The field comment on `values` describes the contract: "3,7" with "2,1" means 2 of product 3 and 1 of product 7. That pairing exists only in the comment. The fields are written by four independent setters: `setIds`, `setValues`, and the aliases `setItemIds` and `setProductCounts`. Reading happens through `getIds` and `getValues`, which hand back the raw text. The request parameters are built straight from those getters, with `ids` passed as `order.getIds()`, so whatever strings sit in the fields go out unchanged.

This causes two problems. First, each caller that wants to show or edit an order line has to split both strings, match positions, and join them again. That code will be duplicated wherever an order is assembled. Second, nothing checks that the two strings agree. If ids is "3,7,9" and values is "2,1", the record happily returns both strings, and the mismatch surfaces only on the server, or silently as a wrong order.

Since the pairing is this class's own data, the class should own it. I want a structured view that reads both strings together and returns product id to count. I also want a few mutators that rewrite both strings in one step, so a caller that uses them can never leave the two out of step.

For the read side, `getItemCounts` returns a `LinkedHashMap<Integer, Integer>`. The ordered map keeps the order in which ids appear, which matters because the strings are positional and a caller rebuilding them expects the same sequence back. If an id appears twice, its counts are added together. That is the only sensible reading of "3,3" with "1,2": three of product 3. When both strings are blank or null, the map is empty, which covers a fresh record, since `fromJson` does not read ids or values either.

I considered returning null on a malformed pair, because that is how `fromJson`, `fromJsonString` and `fromJsonList` signal failure. But those are parsers of outside input, where null already means "no record". Here the method reads state the record already holds, and an empty map is a valid answer for an order with no products. A null would be too easy to confuse with "nothing ordered". So a mismatch throws `IllegalStateException` with both lengths in the message. An entry that is empty or not a whole number throws the same exception, naming the field, the position and the offending text.

The parsing goes into one private static helper, `splitNumbers(text, name)`. It splits with a limit of -1 so that trailing empty entries are kept. That way "3,7," is reported as an empty entry at position 3 instead of silently turning into two entries. Each entry is trimmed, so "3, 7" still reads. Blank text, tested with `ValueUtil.isBlankOrNull` as the parsers already do, yields an empty list. Because both fields go through the same helper, the length comparison is apples to apples.

On top of the map I add two small readers. `getItemCount(productId)` returns 0 for a product that is not in the record, which avoids a null unboxing trap for callers. `getTotalCount` sums the counts. Both call `getItemCounts`, so they throw on the same malformed input instead of guessing.

For the write side, `setItemCounts(Map)` is the single place that turns a map back into the two strings. It walks the map in iteration order and joins ids and counts with commas. So {1=2, 5=3} gives ids "1,5" and values "2,3". A null or empty map sets both fields to null, which is what a new record holds. A null key or value, or a count below 1, throws `IllegalArgumentException`. All validation happens while building into local `StringBuilder`s, and the fields are assigned only at the end, so a rejected map leaves ids and values as they were. A zero line has no meaning in an order, so a count of 0 is rejected here rather than written out.

`addItem(productId, count)` reads the current map, raises an existing product's count in place or appends a new product, and writes back through `setItemCounts`. `setItemCount(productId, count)` does the same with an absolute count, and a count of 0 removes the product. `removeItem(productId)` drops a product, and removing the last one sets both fields back to null. If the product is not present, `removeItem` returns without touching the fields. Otherwise a no-op removal would rewrite " 3, 7" as "3,7" for no reason. Every one of these refuses to run on a record whose strings are already out of step, because each one starts from `getItemCounts`.

The methods that do write back normalise the whole list: spaces disappear and duplicate ids merge. So ids "3,3" with values "1,2" becomes "3" and "3" after `addItem(5, 1)` is applied, with 5 appended. This is deliberate, and I state it in the javadoc so it is not a surprise.

Some examples. With ids "3,7" and values "2,1", the present code only offers the two strings. After the change, `getItemCounts` gives {3=2, 7=1} and `getTotalCount` gives 3. `addItem(7, 4)` leaves ids "3,7" and sets values to "2,5". `addItem(9, 1)` instead gives "3,7,9" and "2,1,1". With ids "3,7" and values "2", the present getters return both strings as they are, and the pair is sent that way. After the change, `getItemCounts` throws with "ids holds 2 entries but values holds 1", and so do `addItem` and the other item methods.

Nothing existing changes behaviour. `getIds`, `getValues` and the four string setters stay exactly as they are, so the request building keeps sending the same text. The parsers still do not read ids or values. The new methods write the same two fields, which adds them to the shared-field situation the class comment describes. I extend that comment to say the item methods rewrite ids and values together and so replace whatever the string setters put there. I also extend the `values` field comment and the `setItemIds` and `setProductCounts` comments to point at the paired methods. The class needs `java.util.LinkedHashMap` and `java.util.Map` imported. I avoid `Map.merge` and lambdas and stay with get and put, in keeping with the plain style of the file.

A test should pin down several things. The round trip from strings to map to strings should preserve order. Duplicate ids should sum. Blank or null strings should give an empty map, and an emptied record should give null fields. A length mismatch, a trailing comma, and a non-numeric entry should each throw `IllegalStateException`. `setItemCounts` should reject a count of 0 and leave the fields untouched. `addItem` on an existing product should keep its position. `removeItem` of an absent product should leave untrimmed text as it was. `setItemCount` with 0 should remove the product.

@@ -3,8 +3,10 @@
  * records from server JSON, while the alias setters fill the same fields for sending. Several
  * setters share fields: setDuty writes aboutMan, setContactName aboutName, setDescription remark,
  * setPayment achievement, setDebt repayment, setItemIds ids, setProductCounts values and setImages
- * imageUrl, so whichever setter runs last wins. The parent, repayments and products fields are not
- * filled by the parsers, so they stay null until their own setters run.
+ * imageUrl, so whichever setter runs last wins. The item methods (setItemCounts, addItem,
+ * setItemCount and removeItem) rewrite ids and values together, so they also replace whatever
+ * setIds, setValues, setItemIds or setProductCounts put there before. The parent, repayments and
+ * products fields are not filled by the parsers, so they stay null until their own setters run.
  */
 package com.nordetec.module;
 
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Pairs with ids by position: ids "3,7" with values "2,1" means 2 of product 3 and 1 of
-	 * product 7.
+	 * product 7. getItemCounts reads the two together and the item methods write them together,
+	 * so changes made through those methods cannot leave them out of step.
 	 */
 	private String values;
 	
@@ -150,6 +155,54 @@
 	public String getValues() {
 		return values;
 	}
+
+	/**
+	 * Reads ids and values together and returns the count of each product, keyed by product id
+	 * in the order the ids appear. A product id listed twice has its counts added up. When both
+	 * strings are blank or null the map is empty.
+	 *
+	 * @throws IllegalStateException when the two lists hold a different number of entries, or an
+	 *         entry is empty or not a whole number, so a misaligned record is never read as if it
+	 *         were whole
+	 */
+	public Map<Integer, Integer> getItemCounts() {
+		List<Integer> idList = splitNumbers(ids, "ids");
+		List<Integer> countList = splitNumbers(values, "values");
+		if (idList.size() != countList.size()) {
+			throw new IllegalStateException("ids holds " + idList.size() + " entries but values holds "
+					+ countList.size());
+		}
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		for (int i = 0; i < idList.size(); i++) {
+			Integer productId = idList.get(i);
+			Integer known = counts.get(productId);
+			counts.put(productId, known == null ? countList.get(i) : known + countList.get(i));
+		}
+		return counts;
+	}
+
+	/**
+	 * The count of one product, or 0 when the product is not part of this record.
+	 *
+	 * @throws IllegalStateException as getItemCounts does
+	 */
+	public int getItemCount(int productId) {
+		Integer count = getItemCounts().get(productId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The sum of all product counts, 0 for a record without products.
+	 *
+	 * @throws IllegalStateException as getItemCounts does
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Integer count : getItemCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
 	
 	public Integer getOrderId() {
 		return orderId;
@@ -278,12 +331,18 @@
 		this.repayment = debt;
 	}
 
-	/** Comma-separated product ids, sent as ids. */
+	/**
+	 * Comma-separated product ids, sent as ids. Keeping them in step with values is up to the
+	 * caller; setItemCounts and addItem write both at once.
+	 */
 	public void setItemIds(String itemIds) {
 		this.ids = itemIds;
 	}
 
-	/** The count of each of those products, comma-separated in the same order, sent as values. */
+	/**
+	 * The count of each of those products, comma-separated in the same order, sent as values.
+	 * setItemCounts and addItem write this together with ids.
+	 */
 	public void setProductCounts(String productCounts) {
 		this.values = productCounts;
 	}
@@ -291,6 +350,94 @@
 	/** The uploaded receipt image URLs, comma-separated, sent as imageUrl. */
 	public void setImages(String images) {
 		this.imageUrl = images;
+	}
+
+	/**
+	 * Replaces ids and values with the given products, in the map's iteration order, so that
+	 * {1=2, 5=3} gives ids "1,5" and values "2,3". A null or empty map sets both fields to null,
+	 * as on a new record.
+	 *
+	 * @throws IllegalArgumentException when a product id or count is null, or a count is below 1;
+	 *         in that case ids and values are left as they were
+	 */
+	public void setItemCounts(Map<Integer, Integer> counts) {
+		if (counts == null || counts.isEmpty()) {
+			this.ids = null;
+			this.values = null;
+			return;
+		}
+		StringBuilder idText = new StringBuilder();
+		StringBuilder countText = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			Integer productId = entry.getKey();
+			Integer count = entry.getValue();
+			if (productId == null || count == null) {
+				throw new IllegalArgumentException("product id and count must not be null");
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException("count of product " + productId + " is " + count);
+			}
+			if (idText.length() > 0) {
+				idText.append(',');
+				countText.append(',');
+			}
+			idText.append(productId);
+			countText.append(count);
+		}
+		this.ids = idText.toString();
+		this.values = countText.toString();
+	}
+
+	/**
+	 * Adds count pieces of a product. A product already in the record keeps its place and has its
+	 * count raised; a new one goes to the end. The whole list is written back in normal form, so
+	 * spaces are dropped and a product id that appeared twice ends up once with the summed count.
+	 *
+	 * @throws IllegalArgumentException when count is below 1
+	 * @throws IllegalStateException when ids and values are already out of step
+	 */
+	public void addItem(int productId, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count of product " + productId + " is " + count);
+		}
+		Map<Integer, Integer> counts = getItemCounts();
+		Integer known = counts.get(productId);
+		counts.put(productId, known == null ? count : known + count);
+		setItemCounts(counts);
+	}
+
+	/**
+	 * Sets the count of one product, keeping its place when it is already there and adding it at
+	 * the end otherwise. A count of 0 removes the product.
+	 *
+	 * @throws IllegalArgumentException when count is below 0
+	 * @throws IllegalStateException when ids and values are already out of step
+	 */
+	public void setItemCount(int productId, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count of product " + productId + " is " + count);
+		}
+		if (count == 0) {
+			removeItem(productId);
+			return;
+		}
+		Map<Integer, Integer> counts = getItemCounts();
+		counts.put(productId, count);
+		setItemCounts(counts);
+	}
+
+	/**
+	 * Removes a product from the record. Removing the last product sets ids and values to null.
+	 * Removing a product that is not there leaves both fields exactly as they were.
+	 *
+	 * @throws IllegalStateException when ids and values are already out of step
+	 */
+	public void removeItem(int productId) {
+		Map<Integer, Integer> counts = getItemCounts();
+		if (counts.remove(productId) == null) {
+			return;
+		}
+		setItemCounts(counts);
 	}
 	/**
 	 * Reads 18 keys, but not ids, values, imageUrl, nextTime or the three object fields, so a
@@ -395,6 +542,32 @@
 	public String getProductList() {
 		return productList;
 	}
+
+	/**
+	 * Splits a comma-separated list of whole numbers, trimming spaces around each entry. Blank or
+	 * null text gives an empty list. Trailing empty entries are kept, so "3,7," is reported rather
+	 * than read as two entries.
+	 */
+	private static List<Integer> splitNumbers(String text, String name) {
+		List<Integer> numbers = new ArrayList<>();
+		if (ValueUtil.isBlankOrNull(text)) {
+			return numbers;
+		}
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				throw new IllegalStateException(name + " has an empty entry at position " + (i + 1));
+			}
+			try {
+				numbers.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " has \"" + part + "\" at position " + (i + 1)
+						+ ", which is not a whole number");
+			}
+		}
+		return numbers;
+	}
 	
 
 }
